Feed refresh gets stuck or crashes in two situations. If a server sends no Last-Modified header, the header check always looks older than the stored data, so that menu's entries never update. If a stored row or a parsed feed has no last build date, the date comparisons throw a NullPointerException and the background task fails. Both cases should be handled so feeds keep refreshing.

For a menu that already has rows, doInBackground asks getLastModified for the server date and parses the feed only when that date is non-null and after the first stored row's last build date. getLastModified turns a missing Last-Modified header into new Date(0), the 1970 epoch. That can never be after a real stored build date, so a server that omits the header puts its menu on the "Not modifed" path on every run, and the stored entries stay frozen for good. The same comparison calls serverDate.after on the stored last build date. Date.after throws a NullPointerException when its argument is null, so a row saved without a build date breaks the whole run.

The second check has the same weakness. It calls messages.get(0).getLastBuildDate().after(...) on the parsed feed, and a feed without a build date gives a null receiver. An NPE here is not an SQLException, so the catch block does not see it. No status code is written and onPostExecute never gets a usable result. The task fails instead of moving on to the next menu.

I want to keep the header check as a cheap short-circuit and leave getLastModified alone, because it is public static and its comment already describes the epoch behaviour. doInBackground will treat a server time of exactly 0 as "unknown". In that case it parses the feed anyway and lets the feed's own last build date decide in the second check, which already exists for this purpose. A null from getLastModified still means an exception happened, and that menu is still left untouched for the run. When the stored build date is null, the header check lets the feed through instead of throwing.

In the second check, the stored date and the first message's date go into locals. Rows are replaced when no build date is stored, or when the feed date is non-null and after the stored one. If the feed has no build date but rows have one, the rows are kept, because nothing shows the feed is newer. If both dates are null, the rows are replaced on each run. That costs some rewriting, but since nothing can be compared it is the safer choice. The comment above this branch has to describe these new conditions. The else branch logs only through string concatenation, so a null there is harmless.

Example: stored build date 2013-05-01, and the server sends no Last-Modified. Today serverDate is 1970-01-01, after() is false, and nothing is ever downloaded. With the new lines the feed is parsed, and if its build date is 2013-06-01 the rows are replaced. Second example: a stored row with a null build date and a server date of 2013-06-01. Today this throws inside after(). With the new lines the feed is parsed and the rows are replaced. Tests should cover both cases, plus a feed with a null build date against stored rows, which must keep the rows.

@@ -78,7 +78,14 @@
 						// getLastModified returns null after any exception, and then the feed is
 						// left untouched for this run.
 						Date serverDate = getLastModified(eachMenu.getLink());
-						if(serverDate!= null && serverDate.after(listTableList.get(0).getLast_build_date())){
+						Date storedDate = listTableList.get(0).getLast_build_date();
+						if(serverDate != null && serverDate.getTime() == 0){
+							// A time of 0 means the server sent no Last-Modified header, so it cannot
+							// tell whether the feed changed; the feed is parsed and its own last
+							// build date decides below.
+							CommonUtil.logDebug(getClass().getSimpleName(), "No Last-Modified header :"+eachMenu.getTitle());
+							messages =  parseTheXml(eachMenu.getLink());
+						}else if(serverDate!= null && (storedDate == null || serverDate.after(storedDate))){
 							messages =  parseTheXml(eachMenu.getLink());
 						}else{
 							CommonUtil.logDebug(getClass().getSimpleName(), "Not modifed  :"+eachMenu.getTitle());
@@ -92,11 +99,14 @@
 								listDao.createIfNotExists(listTable);
 							}
 						}else{
-							// A second check on the parsed feed itself: rows are replaced only if
-							// the first message's last build date is after the stored one. If the
+							// A second check on the parsed feed itself: rows are replaced if no
+							// last build date is stored, or if the first message's last build date
+							// is after the stored one. If the feed carries no build date, or the
 							// header reported a newer file but the feed's build date is unchanged,
 							// the rows are kept.
-							if(messages.get(0).getLastBuildDate().after(listTableList.get(0).getLast_build_date())){
+							Date feedDate = messages.get(0).getLastBuildDate();
+							Date storedBuildDate = listTableList.get(0).getLast_build_date();
+							if(storedBuildDate == null || (feedDate != null && feedDate.after(storedBuildDate))){
 								// All old rows for the menu are deleted before the inserts, so the
 								// menu holds only the new set.
 								listDao.delete(listTableList);
